The plot only ever uses the Y range fixed with setAxis. When a sample falls outside that range, the curve is drawn past the frame, over the value labels and even the title. When the data moves in a narrow band, it shows as an almost flat line. I want an optional automatic Y scale, enabled with setAutoScaleY, that fits the axis to the data using round label steps and does not jump on every sample. In fixed mode the curve must stay inside the frame, and a marker must show when samples fall above or below the visible range.

Today `paint` takes the vertical range straight from the `ymin` and `ymax` fields that `setAxis` stores. `yrang` is `ymax-ymin`, and the zero reference is `ycero = yOff + (ymax*alto/yrang)`. Each sample is placed at `ycero - dato*escala_y`, with `escala_y = alto/yrang`. Nothing limits that coordinate to the frame. The frame is the rectangle `marco`, from `yOff` to `yOff+alto`, and the curve is drawn with `g2.draw(shape)` on the whole component.

Take a concrete case. The program configures the axis as -20 to 60 with 8 vertical divisions. With a component 300 pixels tall and the X axis shown, `alto` is 300-40-14 = 246, `yrang` is 80, `escala_y` is 3.075 and `ycero` is 20+60·246/80 = 204.5. A sample of 75 lands at 204.5-230.6 ≈ -26, which is above the top of the window. The line climbs through the frame border and the title at y=15. A sample of -30 lands below the frame, on top of the X axis numbers. A signal that wanders between 12.3 and 17.8 covers only about 17 of the 246 pixels, so its detail is lost.

I want two things, both about keeping the curve readable inside the frame. The first is an optional automatic Y range computed from the data in `datos`. The second applies to the fixed range: the curve is clipped to the frame, and a small marker shows that samples exist above or below what is visible. Automatic mode stays off by default. The callers configure a fixed axis and expect those labels, so fixed mode only gains the clipping and the markers.

Inside `paint` I introduce two local limits, `ylo` and `yhi`. They start as `ymin` and `ymax`. When automatic mode is on and the data gives a usable range, they take the computed values. `yrang`, the first Y label (`ylo + yrang/ydiv`) and `ycero` (`yOff + yhi*alto/yrang`) all use these locals. The labels and the curve therefore always agree. I do not overwrite the `ymin`/`ymax` fields, because switching automatic mode off again has to bring back exactly the range given to `setAxis`.

The automatic range keeps the number of divisions the caller chose. The grid is drawn with `ydiv` divisions no matter what the values are. If I simply set the range to the data's minimum and maximum, the labels would be numbers like 13.6875, printed with `Float.toString`. Instead I divide the data span by `Math.round(ydiv)` and round that step up to 1, 2 or 5 times a power of ten. The start is the largest multiple of the step not above the minimum. If start plus step times divisions still falls short of the maximum, I move to the next round step and try again. For the band 12.3–17.8 with 8 divisions, the raw step is 0.6875, which rounds to 1.0. The start is 12, so the range is 12 to 20 and the labels are 13.0 through 19.0. If a sample of 21 then arrives, the span of 8.7 gives a raw step of 1.0875, which rounds to 2. The start stays 12, the range becomes 12 to 28, and the labels read 14.0, 16.0 and so on.

Recomputing the range on every repaint would make the axis shift whenever the extremes move slightly, so I keep the last automatic range in fields. It stays in use while all data lies inside it and the data span covers at least a quarter of it. In the example, 5.5·4 = 22 is at least 8, so 12–20 stays. It is recomputed when a sample escapes, or when the data has shrunk enough that the range is mostly empty. The program appends with `datos.add`, drops old samples with `removeFirst` and sometimes calls `clear`, so the data set really does shrink and grow over time. The retained range is marked invalid when automatic mode is toggled and in `setAxis`, since `ydiv` may change there.

Several edge cases have to be handled. If every sample has the same value the span is zero, so I open a window one unit wide centred on that value. Samples that are NaN or infinite are ignored when computing the range. If no finite sample is left, the helper reports failure and the fixed range is used. The step rounding works on doubles with a small tolerance, so a float such as 0.1f is not pushed to 0.2 by representation error. Non-positive or non-finite steps fall back to 1. The loop that enlarges the step is capped at a fixed number of rounds. With huge magnitudes the step could overflow to infinity, the rounding would return 1, and an uncapped loop would never end.

For clipping I considered three options. Clamping each point to the frame edge would draw a false flat line at the border, and it would make the markers redundant. Skipping out-of-range points would join distant points with misleading segments. Clipping the drawing to the frame keeps the true slopes as the line leaves and re-enters, and it needs only the standard `Graphics2D.clip`. I clip to the frame plus one pixel, so a value exactly at `ylo`, which in automatic mode is common because the start sits on a multiple of the step, is not lost under the bottom border. The clip needs `java.awt.Shape` only implicitly. I call `g2.clip` with a `Rectangle2D.Float`, which is already imported, and I still import `Shape` for the saved-clip type I keep around the drawing.

The clip is applied right before `g2.draw(shape)`. That call is the last drawing in the method, so nothing else painted by this method is affected. The previous clip is saved first, in case later maintenance adds drawing after the curve.

The out-of-range markers are found while iterating the data. The loop already reads each value as `float_dato_actual`, so I also record whether any value is above `yhi` or below `ylo`. Before the curve is drawn, I fill a small red triangle pointing up near the top right corner of the frame when any sample is above the range, and one pointing down near the bottom right corner when any is below. The colour goes back to white afterwards, because the curve inherits the current colour. With the fixed axis -20 to 60, the sample of 75 gives the upward marker, and the line is cut at the top border instead of crossing the title. In automatic mode every finite sample fits, so markers only appear for infinite samples, which is honest: they cannot be plotted.

New code has to be safe with the connection thread. The comment on `paint` says it is synchronized with the method that adds points from that thread. The range helper runs inside `paint` and reads `datos` there. The new setter is also synchronized, so it cannot invalidate the retained range halfway through a repaint.

A test should check several things. With automatic mode off and all data inside -20..60, the rendering is the same as before. Here `ylo`/`yhi` equal `ymin`/`ymax`, no marker is drawn, and the clip cuts nothing visible. With data 12.3..17.8 and `ydiv` 8, the range is 12..20. Adding 21 moves it to 12..28. Removing the large values until only a narrow band remains makes the range shrink again. A constant series of 5 gives a range that contains 5 and has round steps. A series of only NaN leaves the fixed axis in place. The step rounding should be checked separately for inputs such as 0.6875 → 1, 1.0875 → 2, 3 → 5 and 7 → 10.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -32,6 +33,12 @@
     //cantidad de datos que se han desplazado hacia la izquierda para que la 
     //grafica se desplace y no supere el maxdatos. 
     private int iniXOffset=0;
+    //escala automatica del eje y: si esta activa el rango y se ajusta a los datos
+    private boolean autoY=false;
+    //ultimo rango y calculado en modo automatico. Se conserva mientras los datos
+    //quepan en el y lo ocupen razonablemente, para que la grafica no salte
+    private float autoYmin=0, autoYmax=0;
+    private boolean autoYvalido=false;
 
 	//constructor
     public Display() {
@@ -47,6 +54,8 @@
         this.ymax = ymax;
         this.xdiv = xdiv;
         this.ydiv = ydiv;
+        //la cantidad de divisiones puede cambiar: el rango automatico se recalcula
+        autoYvalido=false;
     }
 
     public void showGrid(boolean val){
@@ -69,6 +78,86 @@
     	iniXOffset=val;    	
     }
     
+    //activa o desactiva la escala automatica del eje y. Desactivada se usan
+    //los limites fijados con setAxis
+    public synchronized void setAutoScaleY(boolean val){
+    	autoY=val;
+    	autoYvalido=false;
+    }
+
+    //redondea un paso hacia arriba al valor comodo mas cercano: 1, 2, 5 x 10^n
+    private static float pasoRedondo(float paso){
+    	if(paso<=0 || Float.isNaN(paso) || Float.isInfinite(paso)){
+    		return 1.0f;
+    	}
+    	final double tol=1e-4;
+    	double exp = Math.floor(Math.log10(paso));
+    	double base = Math.pow(10, exp);
+    	double frac = paso/base;
+    	double redondo;
+    	if(frac<=1.0+tol){
+    		redondo=1.0;
+    	}else if(frac<=2.0+tol){
+    		redondo=2.0;
+    	}else if(frac<=5.0+tol){
+    		redondo=5.0;
+    	}else{
+    		redondo=10.0;
+    	}
+    	return (float)(redondo*base);
+    }
+
+    //siguiente paso comodo estrictamente mayor al dado
+    private static float pasoSiguiente(float paso){
+    	return pasoRedondo(paso*1.01f);
+    }
+
+    //calcula el rango y a mostrar en modo automatico a partir de los datos y lo
+    //deja en autoYmin/autoYmax. Devuelve false si no hay datos validos, en cuyo
+    //caso se usa el rango fijo
+    private boolean actualizarRangoAuto(){
+    	float dmin=Float.POSITIVE_INFINITY, dmax=Float.NEGATIVE_INFINITY;
+    	for (Iterator i = datos.iterator(); i.hasNext();){
+    		float v = ((Float)i.next()).floatValue();
+    		if(Float.isNaN(v) || Float.isInfinite(v)){
+    			continue;
+    		}
+    		if(v<dmin) dmin=v;
+    		if(v>dmax) dmax=v;
+    	}
+    	if(dmin>dmax){
+    		//no hay ningun dato finito
+    		return false;
+    	}
+    	//si el rango anterior contiene los datos y estos ocupan al menos un
+    	//cuarto de el, lo conservo
+    	if(autoYvalido && dmin>=autoYmin && dmax<=autoYmax){
+    		if((dmax-dmin)*4>=autoYmax-autoYmin){
+    			return true;
+    		}
+    	}
+    	//si todos los datos valen lo mismo abro una ventana de una unidad
+    	float span=dmax-dmin;
+    	if(span==0){
+    		dmin-=0.5f;
+    		dmax+=0.5f;
+    		span=1.0f;
+    	}
+    	int divs = Math.max(1, Math.round(ydiv));
+    	float paso = pasoRedondo(span/divs);
+    	float inicio = (float)(Math.floor(dmin/paso)*paso);
+    	//si con ese paso no llego al maximo, agrando el paso (con un limite
+    	//de vueltas por si los valores son enormes)
+    	for(int k=0; k<64 && inicio+paso*divs<dmax; k++){
+    		paso = pasoSiguiente(paso);
+    		inicio = (float)(Math.floor(dmin/paso)*paso);
+    	}
+    	autoYmin=inicio;
+    	autoYmax=inicio+paso*divs;
+    	autoYvalido=true;
+    	return true;
+    }
+
     //metodo que realiza el pintado de la grafica
     //sincronizado con Grafica.agregarPunto, que cambia los datos desde el hilo de la conexion
     public synchronized void paint(Graphics g) {
@@ -106,8 +195,15 @@
 			   
 		//calculo el rango x de la grafica
 		float xrang = xmax-xmin;
+		//limites y efectivos: los fijos de setAxis o, en modo automatico,
+		//los calculados a partir de los datos
+		float ylo = ymin, yhi = ymax;
+		if(autoY && actualizarRangoAuto()){
+			ylo = autoYmin;
+			yhi = autoYmax;
+		}
 		//calculo el rango y de la grafica
-		float yrang = ymax-ymin;
+		float yrang = yhi-ylo;
 		
 		//creo un cuadrado util para la grafica
 		Rectangle2D.Float marco = new Rectangle2D.Float(xOff,yOff,ancho,alto);
@@ -180,7 +276,7 @@
 			 * primera division por encima del borde inferior del marco*/ 
 			float y2=alto+yOff-distdivy;
  
-			for (float j=1,y=ymin+(yrang/ydiv);j<ydiv;j++,y2-=distdivy,y+=yrang/ydiv){
+			for (float j=1,y=ylo+(yrang/ydiv);j<ydiv;j++,y2-=distdivy,y+=yrang/ydiv){
      			String strOutput = Float.toString(y);				    		
 				//obtengo el ancho del texto/numero que esta pintando
 				int string_width= fm.stringWidth(strOutput);				
@@ -198,7 +294,7 @@
 			float escala_y= alto/yrang;
 			
 			/*creo una variable que tendra la referencia al punto 0 del eje y. */ 
-			float ycero= yOff+ (ymax*alto/yrang);
+			float ycero= yOff+ (yhi*alto/yrang);
 						
 			/*Antes qeu se pintara el punto de muestra 0: */ 
 			shape.moveTo(xOff,ycero-((Float)datos.getFirst()).floatValue()*escala_y);
@@ -208,8 +304,13 @@
 			float counter=0;
 			
 			//recorro todos los datos de la lista y escalo la coordenadas Y a los px disponibles
+			//indican si hay muestras por encima o por debajo del rango visible
+			boolean fueraArriba=false, fueraAbajo=false;
+			
 		    for (Iterator i = datos.iterator(); i.hasNext();counter++){
 		    	float float_dato_actual = ((Float)i.next()).floatValue();
+		    	if(float_dato_actual>yhi) fueraArriba=true;
+		    	if(float_dato_actual<ylo) fueraAbajo=true;
 		    	/*la coordenada X es la posicion del dato dentro del ancho util,
 		    	 * repartido entre la maxima cantidad de muestras (maxdatos)*/ 
 				shape.lineTo(xOff+(counter*ancho/maxdatos),ycero-float_dato_actual*escala_y);
@@ -217,6 +318,37 @@
 		    	
 			Stroke line = new BasicStroke(1.0f);
 		    g2.setStroke(line);
+		    
+		    //si hay muestras fuera del rango visible lo indico con una flecha
+		    //roja en el borde correspondiente del marco
+		    if(fueraArriba || fueraAbajo){
+		    	g2.setColor(Color.red);
+		    	float xf = xOff+ancho-10;
+		    	if(fueraArriba){
+		    		GeneralPath flecha = new GeneralPath();
+		    		flecha.moveTo(xf, yOff+2);
+		    		flecha.lineTo(xf-5, yOff+9);
+		    		flecha.lineTo(xf+5, yOff+9);
+		    		flecha.closePath();
+		    		g2.fill(flecha);
+		    	}
+		    	if(fueraAbajo){
+		    		GeneralPath flecha = new GeneralPath();
+		    		flecha.moveTo(xf, yOff+alto-2);
+		    		flecha.lineTo(xf-5, yOff+alto-9);
+		    		flecha.lineTo(xf+5, yOff+alto-9);
+		    		flecha.closePath();
+		    		g2.fill(flecha);
+		    	}
+		    	//la curva se pinta en blanco
+		    	g2.setColor(Color.white);
+		    }
+		    
+		    //la curva no debe salirse del marco: recorto el pintado al area util
+		    //(un pixel mas para no perder los valores justo sobre el borde).
+		    //Es lo ultimo que se pinta, el recorte anterior queda guardado
+		    Shape clipAnterior = g2.getClip();
+		    g2.clip(new Rectangle2D.Float(xOff,yOff,ancho+1,alto+1));
 		    g2.draw(shape);			 
 		}
 
